The four integer flags on ConfigureStorageLibraryReq tell an absent value (null) apart from 0, but once a flag has been given a value, the ordinary bean methods cannot make it absent again: the setters take a plain int, so 0 is the closest a caller can get. Please let callers return a single flag, or all four together, to the absent state without resorting to numeric field ids. Property change listeners should hear about each flag that really changes, and hear nothing when a flag is already absent. The existing setters and getters must keep behaving as they do.

The comment on the flag fields states the intent plainly: they are boxed so that null, meaning absent, stays apart from 0. That makes each flag a three-way affair at least: not stated, stated as 0, or stated as some other value. The bean setters only support part of that. They accept an int, box it and store it, so after any call to a setter the field holds a number.

The comment inside setIsConfigRequired admits as much. It says that the setter can never clear the flag back to null, and that only setFieldValue with a null value can. So there is a way out, but it means a caller who otherwise works with named properties has to know a numeric field id just to undo one assignment. The other three flag setters have the same int parameter and the same limit.

The gap matters more because a flag can lose its absent state without anyone setting it. The field comment says that absence lasts only until getIsConfigRequired() or a sibling getter stores the default. A piece of code that merely reads a flag, for display or for a log line, can therefore turn "not stated" into "stated as 0". Today the named methods offer no way to take that back.

Take isCDR as a concrete case. It starts as null. A call to setIsCDR(1) stores 1 and fires a change under Fields.IS_CDR with null as the old value and 1 as the new one. If the caller then wants to withdraw the flag, the nearest thing is setIsCDR(0), which stores 0 and fires 1 to 0. The field is still present, only with a different value, and that is exactly the distinction the boxing is meant to preserve.

What I want instead is a clear method beside each setter. With clearIsCDR() after setIsCDR(1), the field goes back to null and the listener receives 1 as the old value and null as the new one. The event uses the same property name and the same call shape as the setter, so a listener that already watches isCDR needs no new registration. It does have to cope with a null new value for a flag, which the int setters never produce.

The obvious alternative is to widen the setters to take Integer, or to add Integer overloads next to the int ones. I do not like either. Changing the parameter type breaks code compiled against the int signature. An overload leaves two setters for one property, which bean introspection may resolve in a way nobody chose, and it silently changes what happens when a caller passes a null Integer: today that fails on unboxing, and afterwards it would quietly erase the flag. A method with its own name makes the erasure deliberate.

Telling people to keep using setFieldValue is the other alternative, and it costs nothing to write. But it trades a readable name for a number. It probably also assigns the field without telling listeners, which should be checked before anyone relies on it in a user interface. The named route ought to report changes in the same way as the setters it sits beside.

The case that needs care is clearing a flag that is already absent. The usual Java property change support suppresses an event only when the old and new values are equal and non-null, so a null to null pair would still go out. I assume that firePropertyChange here ends up in something like that, though I have not confirmed it. Rather than depend on it, each clear method returns early when the field is null. There is no change in that case, so there should be no event.

With that guard, a second clearIsCDR() straight after the first does nothing at all: the field stays null and no listener is called. A stored 0 is not treated as absent, though. If reading isDeconfigLibrary has left 0 in the field, clearing it yields null and fires 0 to null. That is right, because the field really does move from present to absent, even though the plain getter would report 0 before and after.

That last point has a consequence worth keeping in mind: clearing is not a lock. The next call to the no-argument getter stores the default again, as the field comment describes. Code that wants to look without touching should use the getter variant that takes createIfNull and pass false. I see no reason to change the getters for this, since callers may count on the stored default, and the request is only about getting back to absent.

I also want one method that clears all four flags. The natural use is taking a request that has already been filled in, or a copy of one, and starting its options afresh while keeping the header, libraries and region. Writing four calls at each such place invites forgetting one. clearFlags() simply calls the four single methods, so the guard and the event rules live in one place per flag, and each flag that held a value is reported under its own name. A flag that is already absent stays silent inside the group call too.

I leave the object fields out of it. setRegion, for instance, takes a RegionEntity reference and assigns it as given, so passing null already clears that field and fires the event. Only the flags are shut out, because their setters take a primitive. Naming the group method after the flags, and saying in its comment what it leaves alone, should keep anyone from expecting it to empty the whole request.

Two comments have to move with the behaviour. The one inside setIsConfigRequired would become false, since setFieldValue is no longer the only way back to null, so it should point to the clear method. The field comment stays true but tells only half the story, so it should mention that the clear methods restore null. Nothing about how values are described for encoding changes. Whether an absent flag is left out of the encoded message is up to the encoder, probably so, but it remains to be checked. As for the rest of the program, EVGuiSubSystemReferenceClass creates this request with the no-argument constructor, which this work does not affect.

A test should set each flag to 1, clear it, and check that the createIfNull getter with false returns null and that exactly one event arrives with 1 and null under the right name. That check per flag matters because four near-identical methods are an easy place to pair the wrong field with the wrong name. It should then clear again and expect no further event, and check that a 0 stored by a plain getter is cleared as well. For clearFlags(), a request with only isConfigRequired and isRequestFromGUI set should produce two events, and its region should be the same object afterwards.

@@ -35,7 +35,8 @@
     protected StorageLibraryInfo libNewProp = null;
     /**
      * The flags are boxed so null (absent) stays apart from 0 until getIsConfigRequired() or a
-     * sibling getter stores the default.
+     * sibling getter stores the default. clearIsConfigRequired() and its siblings, or clearFlags()
+     * for all four, put null back.
      */
     protected Integer isConfigRequired = null;
     protected Integer isCDR = null;
@@ -198,8 +199,23 @@
     public void setIsConfigRequired(int value) {
         Integer oldValue = this.isConfigRequired;
         // The int parameter is autoboxed, so this setter can never clear the flag back to null;
-        // only setFieldValue with a null value can.
+        // clearIsConfigRequired() does that, as does setFieldValue with a null value.
         this.isConfigRequired  = value;
+        firePropertyChange(Fields.IS_CONFIG_REQUIRED ,oldValue ,this.isConfigRequired);
+    }
+
+    /**
+     * Clear IsConfigRequired.
+     * Puts the flag back to null (absent), which is not the same as setting it to 0. Listeners get
+     * the old value and null; clearing a flag that is already absent reports nothing.
+     */
+    public void clearIsConfigRequired() {
+        // Without this check a null to null event could go out although nothing changed.
+        if (this.isConfigRequired == null) {
+            return;
+        }
+        Integer oldValue = this.isConfigRequired;
+        this.isConfigRequired  = null;
         firePropertyChange(Fields.IS_CONFIG_REQUIRED ,oldValue ,this.isConfigRequired);
     }
 
@@ -233,6 +249,20 @@
     }
 
     /**
+     * Clear IsCDR.
+     * Same rule as clearIsConfigRequired(): the flag becomes absent, and only a real change is
+     * reported.
+     */
+    public void clearIsCDR() {
+        if (this.isCDR == null) {
+            return;
+        }
+        Integer oldValue = this.isCDR;
+        this.isCDR  = null;
+        firePropertyChange(Fields.IS_CDR ,oldValue ,this.isCDR);
+    }
+
+    /**
      * get IsDeconfigLibrary.
      */
     public Integer getIsDeconfigLibrary(boolean createIfNull) {
@@ -262,6 +292,20 @@
     }
 
     /**
+     * Clear IsDeconfigLibrary.
+     * Same rule as clearIsConfigRequired(): the flag becomes absent, and only a real change is
+     * reported.
+     */
+    public void clearIsDeconfigLibrary() {
+        if (this.isDeconfigLibrary == null) {
+            return;
+        }
+        Integer oldValue = this.isDeconfigLibrary;
+        this.isDeconfigLibrary  = null;
+        firePropertyChange(Fields.IS_DECONFIG_LIBRARY ,oldValue ,this.isDeconfigLibrary);
+    }
+
+    /**
      * get IsRequestFromGUI.
      */
     public Integer getIsRequestFromGUI(boolean createIfNull) {
@@ -291,6 +335,20 @@
     }
 
     /**
+     * Clear IsRequestFromGUI.
+     * Same rule as clearIsConfigRequired(): the flag becomes absent, and only a real change is
+     * reported.
+     */
+    public void clearIsRequestFromGUI() {
+        if (this.isRequestFromGUI == null) {
+            return;
+        }
+        Integer oldValue = this.isRequestFromGUI;
+        this.isRequestFromGUI  = null;
+        firePropertyChange(Fields.IS_REQUEST_FROM_GUI ,oldValue ,this.isRequestFromGUI);
+    }
+
+    /**
      * get Region.
      */
     public RegionEntity getRegion(boolean createIfNull) {
@@ -317,6 +375,19 @@
         RegionEntity oldValue = this.region;
         this.region  = value;
         firePropertyChange(Fields.REGION ,oldValue ,this.region);
+    }
+
+    /**
+     * Clear all four flags.
+     * Each flag that holds a value, even a 0 stored by a getter, goes back to null and is reported
+     * under its own name. The header, both library properties and the region are left alone; their
+     * setters already accept null.
+     */
+    public void clearFlags() {
+        clearIsConfigRequired();
+        clearIsCDR();
+        clearIsDeconfigLibrary();
+        clearIsRequestFromGUI();
     }
 
     /* -- getAll Helper functions for JavaBeans -- */
